Today the JDBC connector quietly skips any input entry whose element name it does not recognise, such as a misspelt "preparedstatment". It only writes a warning to the log. The remaining entries still run and commit, and the caller gets a normal result document. Users want an optional setting, off by default, that rejects such documents with an error before any statement runs.

In doexecute, each child of the input root is looked up in HANDLER_MAP by its element name. When no handler matches, the else branch only calls LOGGER.warn with "No such operation: " plus the name, then moves on. A typo in an element name therefore leaves a silent hole in the work. The entries around it still execute and are committed according to the commit mode. The output document looks normal, just shorter. The status is not set to error. It may even become timeout-exceeded if the other entries count 0, which points the caller in the wrong direction.

I want a boolean configuration parameter, FailOnUnknownOperation, with a default of false. When it is set, the run is rejected. One option is to throw from the existing else branch, but that fires only when the loop reaches the bad entry. By then earlier entries may have been executed and, in STATEMENT or AUTO mode, probably committed. A check that rejects "the document" should run before anything touches the database. So I scan the root's children once, up front, using the same HANDLER_MAP lookup by getName() that the loop uses. I place the scan before commitMode.setCommitMode(connection), so the connection settings are not changed either. Because the lookup is the same, the check and the loop cannot disagree. For example, "Statement" with a capital S is unknown to both.

The scan throws IllegalArgumentException. The existing catch for that type logs "Problems in database operation.", sets the status to error and returns a text/plain document holding only the exception message, with no prefix. That catch already exists for the root-name check, so I need no new error path. The connection is still closed by the try-with-resources. With the option off, nothing in the loop changes. The warning and skip behaviour stays exactly as it is, so existing configurations behave the same. The new field follows the pattern of addMetaDataForQueries: AdapterParameterIdOverride, a BOOLEAN AdapterParameter with defaultValue "false", and a plain getter and setter.

Take an input root with a statement entry followed by a selectx entry. With the current lines, or with the option off, the statement runs, the commit mode's afterStatement fires, selectx is logged as "No such operation: selectx", and the output holds only statement1's results. With the option on, no SQL runs. The status is set to error, and the returned document text is exactly "No such operation: selectx". A document with only known entries, or with no entries at all, passes the scan and behaves as before.

Tests should cover four cases. With the option on, an unknown entry anywhere in the document yields the error document and prevents earlier entries from executing. With the option off, the skip-and-warn behaviour is unchanged. A fully valid document runs normally with the option on. The parameter defaults to false when it is not configured.

@@ -128,6 +128,16 @@
 
       CommitMode commitMode = conf.getCommitMode();
       esp.addmeta = conf.getAddMetaDataForQueries();
+
+      // With FailOnUnknownOperation set, every entry is checked before the connection is touched,
+      // so a document with an unknown element name runs no statement at all.
+      if (conf.getFailOnUnknownOperation()) {
+        for (Element entry : DOM4jUtils.elements(inputRoot)) {
+          if (!HANDLER_MAP.containsKey(entry.getName())) {
+            throw new IllegalArgumentException("No such operation: " + entry.getName());
+          }
+        }
+      }
 
       // An unrecognised configured mode has already become AUTO in getCommitMode.
       commitMode.setCommitMode(connection);
@@ -271,6 +281,18 @@
     )
     private boolean addMetaDataForQueries = false;
 
+    /**
+     * Checked before the first entry runs. When true, an entry whose element name has no handler
+     * fails the whole run instead of being logged and skipped.
+     */
+    @AdapterParameterIdOverride("FailOnUnknownOperation")
+    @AdapterParameter(dataType = AdapterParameterDataType.BOOLEAN,
+            description = "Controls whether an input entry with an unknown element name aborts the execution before any statement is run, instead of being skipped with a warning.",
+            displayName = "FailOnUnknownOperation",
+            optional = true, defaultValue="false"
+    )
+    private boolean failOnUnknownOperation = false;
+
     public void setCommitMode(String commitMode) {
       this.commitMode = commitMode;
     }
@@ -283,5 +305,9 @@
 
     public boolean getAddMetaDataForQueries() { return this.addMetaDataForQueries; }
 
+    public void setFailOnUnknownOperation(boolean failOnUnknownOperation) { this.failOnUnknownOperation = failOnUnknownOperation; }
+
+    public boolean getFailOnUnknownOperation() { return this.failOnUnknownOperation; }
+
   }
 }
